When file operations fail, the app only shows a short toast, or nothing at all, and nothing is written to logcat. A failed rename does not say whether the source was missing, the name was invalid, the target already existed or the filesystem refused. A selected item that could not be deleted still ends in "删除成功". A folder that cannot be read simply lists as empty. The storage root is chosen and created without any trace. The app should log the reason for each of these outcomes, with the paths involved, so problems can be diagnosed from logcat. Toasts, listener calls and return values stay as they are.

I start with the storage root, because every other path depends on it. getStorageRoot reads "public_storage_path". If the value is blank, it checks whether getExternalStorageState equals "mounted" and picks APP_DIR_PATH or DATA_DIR_PATH. It saves that choice and then calls mkdirs when the path is missing or is a plain file. The result of mkdirs is thrown away, and the comment says so. Nothing records which branch ran or what the storage state was. For example, take an empty preference with storage not mounted. The data directory gets stored permanently, and from then on every decompression and "last" path lives there. No log says why.

The mkdirs case deserves a closer look. When a plain file sits at the root path, file.exists() is true and file.isFile() is true, so mkdirs runs. mkdirs cannot succeed over an existing file, so it returns false, and the path is cached anyway. Every later getter then builds paths under a file. I keep the behaviour exactly as it is: the path is still cached, and the preference is written in the same case as today. I only add a warning when mkdirs returns false, including the exists and isFile state, plus one info line that names the chosen root and where it came from. I read the storage state once into a local variable, which is the same single call the code makes now.

In listDirectory, listFiles returns null when the path is not a readable directory, and the method then returns an empty list. A caller listing with listDirectory(path, false) cannot tell "empty folder" apart from "cannot read". So when listFiles gives null, I log a warning with the path and its exists, isDirectory and canRead flags. For path "/sd/missing", today the caller gets an empty list and nothing else. With the change it still gets an empty list, and logcat shows the path with exists=false. The javadoc already describes the null case, so I only extend it to mention the warning.

The rename callback is the most opaque part. The condition chains four failure reasons into one boolean: targetFile is null or missing, FileNameChecker.isInvalidName is true, newFile exists, or renameTo returns false. All four end in the same "重命名失败" toast. I rewrite it as an if/else chain so each reason gets its own warning.

I need to keep the evaluation order identical to the current short-circuit, because isInvalidName and renameTo should run under the same conditions as now:
- existence is checked first;
- then the name check;
- then the unchanged-name shortcut, which still counts as success without touching the disk;
- then newFile.exists;
- and renameTo only last.

For example, renaming "a.zip" to "b" when "b.zip" already exists in the same folder builds newFileName "b.zip". Today the result is a toast and silence. With the change there is the same toast plus "Rename failed, target exists" with the full path of b.zip. On success I log the old and new path before item.absolutePath is overwritten, because afterwards the old path is gone.

Deletion has a real hole. deleteSelectedFiles calls deleteFile for folders and deleteFileAndScan for plain files, and the javadoc states that their boolean results are not read. So a selected item that survives still counts toward deletedAny, the listener gets remainingItems without it, and the user sees "删除成功". I do not want to change that outcome. Toasts and listener calls must stay as they are, and DirDetailActivity relies on this flow. So I capture the boolean and log a warning with the path and whether it still exists. I have to mend the javadoc, because "are not read" becomes false. It will say instead that a failure is only logged and does not change the outcome. What FileUtil.deleteDir returns for an already missing file probably decides whether such an item is reported, and that still has to be checked. Either way the log only adds information.

notifyMediaScanner catches every exception and calls printStackTrace. On Android that does reach the log, but without saying which file was being scanned. I replace it with a warning that carries the absolute path and the exception, and I update its javadoc from "printed" to "logged". deleteFileByPath still wraps the call in its own try/catch. That wrapper now almost never fires, but it stays, because removing it is not part of this work.

I considered routing all of this through a small helper or a wrapper around every FileUtil call. But that hides the specific reason at each site, and the reason is the whole point. Plain android.util.Log calls with one class-level TAG are the lightest option. They come from the platform the file already builds on, and the only new import is Log. I keep the messages in English and the toasts untouched, because the toasts are user-facing text that nothing here should change.

I also thought about logging in the create-folder dialog and for unreadable child folders inside listDirectory. The create path already distinguishes "exists" from "failed" in its toasts. The child count of 0 is documented behaviour. So I leave both alone and keep the work focused on the places where failures are currently silent or merged together.

A test should pin down a few things:
- The rename outcomes are unchanged: the same success value, the same toast and the same onRenamed position for each of the four failure cases and for the unchanged-name case. renameTo must not be attempted when the target exists.
- deleteSelectedFiles still calls onDeleted with the unselected items and shows "删除成功" even when a delete fails.
- listDirectory on a missing path still returns an empty list.
- getStorageRoot still caches and stores the same path when mkdirs fails over a plain file.

The logs can be checked with a Robolectric shadow log, which is probably the simplest harness for this class.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,10 @@
      * preference are not seen by this class until the process restarts.
      */
     private static String storagePathCache;
+    /**
+     * Log tag for the storage, listing, rename, delete and media scanner diagnostics below.
+     */
+    private static final String TAG = "FileManager";
 
     static {
         // Fourteen entries, so valid type codes are 0 to 13; fj fills several slots and is also
@@ -228,18 +233,24 @@
         if (storagePathCache == null) {
             String path = SpUtils.getString("public_storage_path", "");
             if (path.trim().length() == 0) {
-                if (Environment.getExternalStorageState().equals("mounted")) {
+                String state = Environment.getExternalStorageState();
+                if (state.equals("mounted")) {
                     path = APP_DIR_PATH;
                 } else {
                     path = DATA_DIR_PATH;
                 }
+                Log.i(TAG, "No saved storage root, storage state " + state + ", defaulting to " + path);
                 SpUtils.putString("public_storage_path", path);
+            } else {
+                Log.i(TAG, "Using saved storage root " + path);
             }
             File file = new File(path);
             // The directory is created when it is missing or when a plain file sits at that path;
-            // the result of mkdirs is not checked.
+            // a failed mkdirs is only logged, and the path is cached anyway.
             if (!file.exists() || file.isFile()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "Could not create storage root " + path + " (exists=" + file.exists() + ", isFile=" + file.isFile() + ")");
+                }
             }
             storagePathCache = path;
         }
@@ -248,13 +259,16 @@
 
     /**
      * listFiles gives null when the path is not a readable directory, and the result is then an
-     * empty list. sizeStr is only filled when calculateSize is true.
+     * empty list, with a warning logged. sizeStr is only filled when calculateSize is true.
      */
     public static ArrayList<FileBean> listDirectory(String path, boolean calculateSize) {
         int count;
         ArrayList<FileBean> results = new ArrayList<>();
         File directory = new File(path);
         File[] files = directory.listFiles();
+        if (files == null) {
+            Log.w(TAG, "listDirectory: cannot list " + path + " (exists=" + directory.exists() + ", isDirectory=" + directory.isDirectory() + ", canRead=" + directory.canRead() + ")");
+        }
         if (files != null) {
             for (File file : files) {
                 FileBean item = new FileBean();
@@ -426,21 +440,26 @@
                 File targetFile = FileUtil.getFileByPath(item.absolutePath);
                 boolean success = false;
                 // Fails when the original is missing, the new name is invalid, a file with the new
-                // name already exists, or renameTo returns false. An unchanged name counts as
-                // success and leaves the disk untouched.
-                if (targetFile != null && targetFile.exists() && !FileNameChecker.isInvalidName(newFileName)) {
-                    if (newFileName.equals(targetFile.getName())) {
+                // name already exists, or renameTo returns false; each reason is logged. An
+                // unchanged name counts as success and leaves the disk untouched.
+                if (targetFile == null || !targetFile.exists()) {
+                    Log.w(TAG, "Rename failed, source missing: " + item.absolutePath);
+                } else if (FileNameChecker.isInvalidName(newFileName)) {
+                    Log.w(TAG, "Rename failed, invalid name: " + newFileName);
+                } else if (newFileName.equals(targetFile.getName())) {
+                    success = true;
+                } else {
+                    File newFile = new File(targetFile.getParent() + File.separator + newFileName);
+                    if (newFile.exists()) {
+                        Log.w(TAG, "Rename failed, target exists: " + newFile.getAbsolutePath());
+                    } else if (!targetFile.renameTo(newFile)) {
+                        Log.w(TAG, "Rename failed, renameTo returned false: " + targetFile.getAbsolutePath() + " -> " + newFile.getAbsolutePath());
+                    } else {
                         success = true;
-                    } else {
-                        File newFile = new File(targetFile.getParent() + File.separator + newFileName);
-                        if (newFile.exists() || !targetFile.renameTo(newFile)) {
-                            success = false;
-                        } else {
-                            success = true;
-                        }
                     }
                 }
                 if (success) {
+                    Log.i(TAG, "Renamed " + item.absolutePath + " to " + newFilePath);
                     item.absolutePath = newFilePath;
                     item.name = newFileName;
                     // delete works on item.file
@@ -495,9 +514,9 @@
     }
 
     /**
-     * Folders go through deleteFile and plain files through deleteFileAndScan. Their boolean
-     * results are not read: anyDeleted only records that something was selected. Unselected items
-     * are collected into remainingItems, which is handed to onDeleted.
+     * Folders go through deleteFile and plain files through deleteFileAndScan. A false result is
+     * only logged and does not change the outcome: anyDeleted only records that something was
+     * selected. Unselected items are collected into remainingItems, which is handed to onDeleted.
      */
     public static void deleteSelectedFiles(final BaseActivity activity, final List<FileBean> items, final FileOperationListener listener) {
         ExecutorHolder.execute(new Runnable() {
@@ -507,10 +526,14 @@
                 boolean deletedAny = false;
                 for (FileBean item : items) {
                     if (item.isSelected) {
+                        boolean removed;
                         if (item.file.isDirectory()) {
-                            FileManager.deleteFile(item.file);
+                            removed = FileManager.deleteFile(item.file);
                         } else {
-                            FileManager.deleteFileAndScan(item.file);
+                            removed = FileManager.deleteFileAndScan(item.file);
+                        }
+                        if (!removed) {
+                            Log.w(TAG, "Delete failed: " + item.file.getAbsolutePath() + " (exists=" + item.file.exists() + ")");
                         }
                         // The loading indicator is posted once, for the first selected item. Both
                         // posts go to the same main handler, so it is queued before the dismiss
@@ -583,7 +606,7 @@
 
     /**
      * Sends a per-file media scanner broadcast so the media index picks up the deletion; any
-     * exception is only printed.
+     * exception is only logged, together with the file's path.
      */
     private static void notifyMediaScanner(File file) {
         try {
@@ -592,7 +615,7 @@
             intent.setData(uri);
             AppGlobals.context.sendBroadcast(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Media scanner broadcast failed for " + file.getAbsolutePath(), e);
         }
     }
 
